In the event guide the floating grid button is visible, but tapping it does nothing. It should switch between the all-channels view and the events of a single day. From a day it should open all channels. From all channels it should return to the day the user last looked at, or to the first available day if there is none. The date picker and the remembered date must end up as if the user had picked the entry by hand. Screen readers should hear which view the button opens. Other modes must not react to it.

The event guide wires the floating button completely except for the part that matters. `fab.setOnClickListener(this)` registers the fragment, the button gets the `ic_grid` icon and is shown, but the fragment's `onClick` has an empty body. A user therefore sees an active control that swallows every tap. Nothing is broken internally; the handler was simply never given a job.

The natural job comes from the guide itself. Its date spinner mixes two kinds of entry: one whose interval starts at 0, which stands for all channels, and ordinary days with real start times. Moving between them currently takes a trip through the spinner each way, and on the way back the user has to remember which day was open. One button that flips between the two views fits the grid icon and removes that trip.

I want the button to move the date spinner rather than replace the list directly. The shared `onItemSelectedListener` already reacts to a date change: for [0, 0] it disables and fades the channel picker and saves `Date(0)`, and for a day it saves the day's start and enables the picker again. If `onClick` called `setChannelListAdapter` itself, the spinner would still name a day while the list showed all channels. Calling `setSelection` keeps the spinner, the stored date and the list together.

Going to all channels needs the position of the entry that starts at 0. `updateContent` already contains a loop that finds it, by casting each item to `Pair` and reading the first value of its `LongArray`. I would rather not keep a second copy of those casts, so the search moves into `findDatePosition`, which takes a test on the start time and returns the first matching position or null. The existing preselection then uses the same search and still does nothing when no entry matches.

Going back needs some memory, because the selected entry is already the all-channels one by then. The stored date does not help, since choosing all channels overwrites it with `Date(0)`. I therefore keep `lastGuideDayStart` in the fragment and set it exactly where the listener saves a day for `MODE_EVENT_LIST`. The branch for past-days mode next to it stays as it is, so a VOD day never leaks into the guide.

I store the start time and not the spinner position. The date adapter is rebuilt from the current time whenever the guide content is rebuilt, so a position can point at a different day after midnight. A start time either still matches an entry or it does not, and a mismatch is easy to detect.

When there is no match, `findGuideDayPosition` falls back to the first entry whose start is not 0. That covers a guide that opens on all channels, where no day has been selected yet, and also a remembered day that has dropped out of the range. It probably also covers the current day if `DateAdapter` starts it at the present moment rather than at midnight, because the first day entry should then be today.

Take a spinner with starts 0, 1700000000000, 1700086400000 and 1700172800000 at positions 0 to 3, and let the user be on position 2. Under the present code a tap runs the empty `onClick` and the selection stays at 2. Under the new code the selected start is not 0, so the handler searches for 0, finds position 0 and selects it. The listener receives [0, 0] and follows its all-channels path, while `lastGuideDayStart` still holds 1700086400000.

A second tap finds the selected start equal to 0, looks for 1700086400000 and selects position 2 again. If the fragment opens on position 0 instead, `lastGuideDayStart` is null, no start equals it, and the fallback picks position 1. If the adapter had no day entries at all, both searches would return null and the tap would leave the spinner alone, which is the right outcome for an empty range.

The handler first checks that the mode is `MODE_EVENT_LIST`. The button belongs to the activity, and the fragment stays registered as its listener even if its own mode changes later. Without the check, a tap that arrives in past-days mode would move that mode's date spinner, because the same `dateSelector` serves both guide modes. The check costs one line and makes the button's scope explicit.

An icon-only button whose meaning flips needs a spoken label. `updateActionButtonDescription` sets the content description to the name of the view that the next tap opens, using the menu titles `main_menu_button_event_list` and `main_menu_button_channel_list`, so no new text needs translating. It replaces whatever description the layout gives the button, which should be checked if another screen ever shows the same button.

The label is refreshed at the top of the listener's date branch, so it follows picks made by hand as well as taps. The spinner already reports its new selection at that point, so `isAllChannelsSelected` reads the current entry. I considered setting the label inside `onClick` only, but then a manual choice in the spinner would leave the spoken label pointing at the view the user is already in. The first selection after the spinner receives its adapter should also reach the listener, so the label is set when the guide opens.

The remembered day lives only as long as the fragment. Persisting it would need a new stored setting next to the selected date, which is too much for a shortcut that has a sensible fallback. The stored date still changes on a tap, but only in the way a manual pick changes it. `BaseFragment` refers to this class only to set a tracker screen name, and that is unaffected because neither the type nor its public members change.

A test should pin down the round trip: from a day, one tap selects the entry starting at 0, and a second tap returns to the same day. It should also cover a tap with no remembered day, which must land on the first non-zero start, and a remembered start that the rebuilt adapter no longer offers. Two further checks are worth having: a tap in `MODE_VOD_EVENT_LIST` leaves the spinner where it is, and the content description switches to the other title after a date is picked directly in the spinner.

@@ -4,7 +4,9 @@
  * days. Changing the mode or the selected category calls updateContent, which builds new adapters,
  * hides the pickers that mode does not use, and wires listeners that save spinner choices through
  * Database. In the guide modes, the date and channel spinners share one listener, which swaps the
- * list between the channel list and the event list. The adapters report back through the click and
+ * list between the channel list and the event list. The floating button of the event guide moves
+ * the date spinner between the all-channels entry and the last chosen day, and that same listener
+ * does the rest. The adapters report back through the click and
  * completion callbacks, which open channels or events, offer casting, start playback or ticket
  * purchase, and stop the refresh animation. The list's scroll state is saved in onPause and put
  * back once a channel adapter is attached or any adapter completes.
@@ -119,6 +121,13 @@
     private var categoryLabel: TextView? = null
     private var channelLabel: TextView? = null
     private var dateLabel: TextView? = null
+
+    /**
+     * Start time in milliseconds of the day last selected in the event guide, or null while this
+     * fragment has not seen one. Selecting the all-channels entry leaves it alone, so the floating
+     * button can return to that day.
+     */
+    private var lastGuideDayStart: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -254,6 +263,7 @@
                     // above sibling views.
                     val fab = mainActivity.actionButton
                     if (fab != null) {
+                        // A tap switches between all channels and a single day; see onClick.
                         fab.setOnClickListener(this)
                         fab.setImageResource(R.drawable.ic_grid)
                         fab.show()
@@ -316,11 +326,9 @@
                     // Picks the first date entry whose interval (the LongArray in the Pair's
                     // second slot) starts at 0, the start value the listener treats as "show all
                     // channels".
-                    for (i in 0 until (dateAdapter?.count ?: 0)) {
-                        if (((dateAdapter?.getItem(i) as? Pair<*, *>)?.second as? LongArray)?.get(0) == 0L) {
-                            dateSelector?.setSelection(i)
-                            break
-                        }
+                    val allChannelsPosition = findDatePosition { start -> start == 0L }
+                    if (allChannelsPosition != null) {
+                        dateSelector?.setSelection(allChannelsPosition)
                     }
                     dateSelector?.setOnItemSelectedListener(onItemSelectedListener)
                     channelSelector?.setOnItemSelectedListener(onItemSelectedListener)
@@ -573,6 +581,8 @@
                     }
                 }
             } else if (parent === dateSelector) {
+                // The floating button leads to the other view, so its label follows the date.
+                updateActionButtonDescription()
                 // A date change reads the new interval. [0, 0] selects the all-channels view: the
                 // channel picker is disabled and faded to alpha 0.1, and Date(0) is saved through
                 // setSelectedDate.
@@ -589,6 +599,8 @@
                             Database.setSelectedVODDate(Date(interval.get(0)))
                         } else if (mode == Mode.MODE_EVENT_LIST) {
                             Database.setSelectedDate(Date(interval.get(0)))
+                            // Kept for the floating button, which returns here from all channels.
+                            lastGuideDayStart = interval.get(0)
                         }
                         channelSelector?.setEnabled(true)
                         channelSelector?.alpha = 1f
@@ -812,5 +824,65 @@
         eventListView?.adapter = premiumEventListAdapter
     }
 
-    override fun onClick(v: View?) {}
+    /**
+     * Handles the floating button of the event guide. From a day it selects the all-channels entry,
+     * and from there it goes back to a day. Only the date spinner is moved; its listener swaps the
+     * list and saves the date, exactly as it does when the user picks the entry by hand.
+     */
+    override fun onClick(v: View?) {
+        // The button belongs to the activity and keeps this listener after a mode change.
+        if (mode != Mode.MODE_EVENT_LIST) return
+        val position = if (isAllChannelsSelected()) {
+            findGuideDayPosition()
+        } else {
+            findDatePosition { start -> start == 0L }
+        }
+        if (position != null) {
+            dateSelector?.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first date entry whose interval start passes the test, or null
+     * when there is none.
+     */
+    private fun findDatePosition(matches: (Long) -> Boolean): Int? {
+        for (i in 0 until (dateAdapter?.count ?: 0)) {
+            val interval = ((dateAdapter?.getItem(i) as? Pair<*, *>)?.second as? LongArray)
+            if (interval != null && matches(interval[0])) return i
+        }
+        return null
+    }
+
+    /**
+     * Prefers the day last selected in the guide. When no day was selected yet, or the rebuilt date
+     * adapter no longer offers it, the first day is used instead.
+     */
+    private fun findGuideDayPosition(): Int? {
+        val lastStart = lastGuideDayStart
+        return findDatePosition { start -> start != 0L && start == lastStart }
+            ?: findDatePosition { start -> start != 0L }
+    }
+
+    private fun isAllChannelsSelected(): Boolean {
+        val interval = ((dateSelector?.getSelectedItem() as? Pair<*, *>)?.second as? LongArray)
+        return interval != null && interval[0] == 0L
+    }
+
+    /**
+     * The icon is the same in both views, so the content description names the view that the next
+     * tap opens.
+     */
+    private fun updateActionButtonDescription() {
+        if (mode != Mode.MODE_EVENT_LIST) return
+        val mainActivity = mainActivity
+        if (mainActivity != null) {
+            val targetTitle = if (isAllChannelsSelected()) {
+                R.string.main_menu_button_event_list
+            } else {
+                R.string.main_menu_button_channel_list
+            }
+            mainActivity.actionButton?.contentDescription = mainActivity.getString(targetTitle)
+        }
+    }
 }
